The nearby-AED response puts normal and expired devices into one aedList, so every screen that wants only working units, or only expired ones, has to loop over it and compare the aedState text by hand. That is repetitive and easy to get wrong (null states, == on strings). The model should be able to hand out the normal AEDs and the expired AEDs on their own.

The model keeps three lists. Faulty and powered-off devices each have their own list and bean type, but normal and expired devices share aedList. The field comment already says that a reader can tell them apart only by each item's aedState. The code table on AedMalfunctionListBean gives "1" for normal and "4" for expired. So the separation exists only as a convention that every caller must apply itself. One activity in the program already branches on datas.getAedState().equals("1"). That form throws if the server ever leaves aedState null, and it repeats the magic strings at each use.

The model is the natural owner of this split, because it is the only place that documents what the codes mean. I want two accessors, one for normal items and one for expired items, both built on a small private helper that filters aedList by a state code. The helper calls state.equals(bean.getAedState()) with the code on the left, so a null aedState never throws and simply matches nothing. Null items inside the list are skipped as well. When aedList was never set, the helper returns an empty list rather than null, so the new accessors can be iterated directly. getAedList itself keeps returning the stored reference or null, as it does today.

Another option is to move each group into its own field, the way the other states are modelled. That would change the shape the server's JSON is bound to, and it would break callers that copy data.getAedList() wholesale, so I reject it. I also avoid bean-style get-prefixed names for the new accessors. The JSON binding probably works on fields, but a mapper that reads getters would otherwise gain two new properties when the model is written out. A stored or sent format should not grow by accident, so I name them filterNormalAedList and filterExpiredAedList.

Each call returns a fresh ArrayList. Unlike the existing getters, removing from or adding to the result leaves the model's aedList untouched, and the Javadoc says so. The items themselves are the same bean objects, not copies. The only other change is the java.util.ArrayList import. The existing field comment stays accurate, because the split is still made by aedState.

Here is an example. Say aedList holds items with aedState "1", "4", "1" and null. Today a caller gets all four from getAedList and must filter them itself, and the null one throws under equals("1"). With the new lines, filterNormalAedList returns the two "1" items in their original order and filterExpiredAedList returns the single "4" item. The null-state item appears in neither, and so would an unexpected "0". If aedList was never set, both return an empty list. A test should cover all of these cases: order is kept, the result is a new list, and the stored list is not modified.

@@ -8,6 +8,7 @@
  */
 package nordevel.md.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,35 @@
 
     public void setAedList(List<AedListBean> aedList) {
         this.aedList = aedList;
+    }
+
+    /**
+     * Items of aedList whose aedState is "1" (aed正常), in their original order. Returns a new
+     * list, empty when aedList was never set; changing it does not change this model.
+     */
+    public List<AedListBean> filterNormalAedList() {
+        return filterAedListByState("1");
+    }
+
+    /**
+     * Items of aedList whose aedState is "4" (aed过期), under the same rules as
+     * filterNormalAedList.
+     */
+    public List<AedListBean> filterExpiredAedList() {
+        return filterAedListByState("4");
+    }
+
+    private List<AedListBean> filterAedListByState(String state) {
+        List<AedListBean> result = new ArrayList<>();
+        if (aedList == null) {
+            return result;
+        }
+        for (AedListBean bean : aedList) {
+            if (bean != null && state.equals(bean.getAedState())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
